Linked-account records carry their priority as text, and nothing in the record type helps to order them by it. Anyone sorting a list of records by comparing the priority text gets "10" ahead of "9", and a blank, missing or non-numeric priority gets mixed in unpredictably. The record type should offer a correct numeric reading of priority and a ready ordering for lists of records: lowest number first, records whose priority cannot be read placed last, and ties kept in their arrival order. The stored priority text and the existing getters and setters must stay exactly as they are.

The record is a flat holder. Every field is a String, and every setter stores its argument as given. The priority field has a comment that already names the trap: it is text, so comparing two priorities as strings puts "10" before "9". The header comment says nothing is parsed or checked. So today the class warns about the problem and leaves every caller to solve it alone.

The record is used in lists. The substitute-account screen keeps a List<AssociatedAccountResultMap>, and the adapter takes one in its constructor. Any ordering of those lists by priority has to happen outside this class. The likely ways are a plain compareTo on getPriority, which gives exactly the wrong order the comment describes, or an Integer.parseInt written inline, which throws on a null or blank priority. Both are easy to get wrong and easy to repeat in slightly different forms. Reading priority as a number belongs next to the field, because only this class knows it is stored as text.

I want three things. The first is a numeric reading of one record's priority. The second is a comparator that orders two records by that reading. The third is a way to sort a list with it, either in place or as a fresh copy. The getter and setter for priority stay untouched. getPriority still returns exactly what was stored, so anything that shows it or sends it back to a server gets the same text as before. Nothing about the stored format changes.

The hard part is a priority that cannot be read: null, empty, only whitespace, not a number such as "abc", or a number too large for an int. I do not want the numeric getter to throw, because a single malformed record would then break sorting for a whole list. Instead, getPriorityValue returns a sentinel. I pick Integer.MAX_VALUE and name it NO_PRIORITY. Read in ascending order, that naturally puts such records last, which seems the least surprising place for them.

A bare sentinel has a flaw. A record whose priority really is "2147483647" would look the same as one with no priority at all. To keep the two apart, I add hasPriorityValue, which reports whether the text parses at all. The comparator looks at that first. A readable priority always comes before an unreadable one. Two unreadable ones compare as equal. Only when both are readable does it compare the numbers. Because of this, the ordering never depends on the sentinel's value.

The parsing itself sits in one private static helper. It returns an Integer, or null when the text cannot be read. It trims surrounding whitespace before parsing, so " 3 " counts as 3. That only affects how the value is read. The stored text keeps its spaces, which matches the existing promise that setters do no trimming. It treats an empty result after trimming as unreadable. It catches NumberFormatException, which covers both non-numeric text and values outside the int range. Integer.valueOf accepts a leading minus sign, so "-1" is a readable priority and sorts before "0". I think that is the honest reading of a signed number, and I would rather not invent a rule that rejects it.

I write the comparator as an anonymous Comparator class instead of a lambda or one of the comparing helpers. This is an Android project. The collection code in the rest of the app uses the diamond operator but nothing newer, so an anonymous class is the safe choice for the language level. For the same reason I compare the two ints with explicit less-than and greater-than checks instead of relying on a newer helper. Subtracting the two values would be shorter, but it can overflow with negative priorities, so I avoid it.

For the list helpers I use Collections.sort. It is guaranteed stable, so records with equal priority, and all the unreadable ones, keep the order in which they arrived. That matters here, because the list probably reflects the order the server returned, and reshuffling ties would make the screen flicker between loads. sortByPriority sorts the given list in place, which fits a screen that owns its list and hands it to an adapter. sortedByPriority copies into a new ArrayList and sorts the copy, for callers that must not disturb the list they hold. Both pass the list straight to the sort. A null list still fails with the usual exception, and I do not hide that.

Take a list whose priorities arrive as "10", "9", "2". Sorting by the text gives "10", "2", "9", because the first characters compared are '1', '2' and '9'. Under the new ordering, getPriorityValue gives 10, 9 and 2, and the result is "2", "9", "10". Now take a list of "abc", " 3 ", null and "1", in that order. Text comparison is not even possible without special handling, because the null element throws. Under the new ordering the readable values are 3 and 1, so "1" comes first and then " 3 ". After them come "abc" and null, still in their original relative order, since neither has a readable value and they compare as equal.

Once a priority is parsed, the header comment's claim that nothing is parsed or checked is no longer true, so it has to change. I reword it to say the setters store values unparsed and unchecked, and that the only parsing in the class is the numeric reading of priority used for ordering. The field comment on priority currently says ordering needs parsing first. I keep the warning about text comparison and point readers to getPriorityValue, PRIORITY_ORDER and sortByPriority instead. The comment above the first accessors, about setters storing values as given, stays true and needs no change.

The new imports are ArrayList, Collections, Comparator and List, all from java.util. Nothing outside the standard library is needed. The public names I add are NO_PRIORITY, PRIORITY_ORDER, getPriorityValue, hasPriorityValue, sortByPriority and sortedByPriority. They are new, so none of them collides with what callers use today. Every existing getter and setter keeps its signature and behaviour, so the screen's list field and the adapter's constructor compile and behave as they do now.

I do not change the type of the priority field or make setPriority reject bad input. The record is probably filled from a server response by a JSON library, which uses these setters or the fields directly. Changing the type could break that mapping, and rejecting input would lose records that are otherwise fine. The numeric view sits beside the stored text rather than replacing it.

I also leave cdate and mdate as raw text. Ordering by date would need a date format the class has never committed to, which is a separate question. This change is only about priority, which has an obvious numeric reading.

A test should show several things. "9" sorts before "10". Whitespace around a number is ignored for ordering but kept by getPriority. Null, empty, blank, non-numeric and overflowing text all report hasPriorityValue as false and getPriorityValue as NO_PRIORITY. A stored "2147483647" reports hasPriorityValue as true and sorts before a record with a null priority. Negative values sort before zero. Records with equal or unreadable priorities keep their input order after sorting. sortedByPriority leaves its argument list in its original order while returning the sorted copy.

@@ -1,11 +1,17 @@
 /*
  * A plain holder for one linked-account record: every field is a String with a matching getter and
- * setter, and nothing is parsed or checked. Fields that were never set read back as null. Most
- * plain fields, such as loginName, have a relevant-prefixed counterpart, such as
- * relevantLoginName, so one record carries two sets of the same kinds of value.
+ * setter, and the setters store values unparsed and unchecked. Fields that were never set read
+ * back as null. Most plain fields, such as loginName, have a relevant-prefixed counterpart, such as
+ * relevantLoginName, so one record carries two sets of the same kinds of value. The only parsing
+ * done here is of priority, read as a whole number so that records can be ordered by it.
  */
 package com.minelio.lvzhoupurse.myset.associated.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AssociatedAccountResultMap {
 
     /**
@@ -24,8 +30,9 @@
     private String mdate;
 
     /**
-     * Priority is a String, not a number, so ordering records by it needs parsing first: compared
-     * as text, "10" sorts before "9".
+     * Priority is stored as a String, not a number, so ordering records by comparing it as text
+     * gives the wrong result: "10" sorts before "9". Use getPriorityValue, PRIORITY_ORDER or
+     * sortByPriority instead, which read it as a whole number.
      */
     private String priority;
 
@@ -40,6 +47,40 @@
     private String status;
 
     private String type;
+
+    /**
+     * The value getPriorityValue reports when priority is null, blank or not a whole number that
+     * fits in an int. Use hasPriorityValue to tell it apart from a stored "2147483647".
+     */
+    public static final int NO_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Orders records by ascending numeric priority, so "9" comes before "10". Records whose
+     * priority cannot be read come after every readable one and compare equal to each other.
+     */
+    public static final Comparator<AssociatedAccountResultMap> PRIORITY_ORDER =
+            new Comparator<AssociatedAccountResultMap>() {
+                @Override
+                public int compare(AssociatedAccountResultMap first, AssociatedAccountResultMap second) {
+                    boolean firstReadable = first.hasPriorityValue();
+                    boolean secondReadable = second.hasPriorityValue();
+                    if (firstReadable != secondReadable) {
+                        return firstReadable ? -1 : 1;
+                    }
+                    if (!firstReadable) {
+                        return 0;
+                    }
+                    int firstValue = first.getPriorityValue();
+                    int secondValue = second.getPriorityValue();
+                    if (firstValue < secondValue) {
+                        return -1;
+                    }
+                    if (firstValue > secondValue) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     /**
      * These accessors come first in the class but behave like the rest: the setter stores the
@@ -109,6 +150,24 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads priority as a whole number, ignoring surrounding whitespace. Returns NO_PRIORITY when
+     * priority is null, blank or not a whole number that fits in an int; the stored text itself is
+     * left unchanged.
+     */
+    public int getPriorityValue() {
+        Integer value = parsePriority(priority);
+        return value == null ? NO_PRIORITY : value;
+    }
+
+    /**
+     * Tells whether priority can be read as a whole number, so that a stored "2147483647" is told
+     * apart from a missing or unreadable priority.
+     */
+    public boolean hasPriorityValue() {
+        return parsePriority(priority) != null;
+    }
+
     public String getRelevantEosAccuont() {
         return relevantEosAccuont;
     }
@@ -148,4 +207,37 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sorts the given list in place by PRIORITY_ORDER. The sort is stable, so records with equal
+     * or unreadable priorities keep the order they arrived in.
+     */
+    public static void sortByPriority(List<AssociatedAccountResultMap> accounts) {
+        Collections.sort(accounts, PRIORITY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the same records ordered by PRIORITY_ORDER, leaving the given
+     * list as it is.
+     */
+    public static List<AssociatedAccountResultMap> sortedByPriority(List<AssociatedAccountResultMap> accounts) {
+        List<AssociatedAccountResultMap> sorted = new ArrayList<>(accounts);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    private static Integer parsePriority(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
